The map info window model can only say whether two snapshots of a bus are fully equal. When nothing but the last-updated text has moved on, they look as different as when the ETA or next stop changes. Callers should be able to ask whether two snapshots match in everything apart from that text, so a pure freshness tick can be handled lightly. Ordinary equality must stay as it is.

The model holds eight values for one bus: stream id, bus number, next and last stop ids, ETA, last-updated text, an optional location and a view type. Equality covers all eight, which is right for a value type, but it gives a single yes or no. The last-updated text differs in kind from the others: it describes how fresh the snapshot is, not what the bus is doing. It probably changes far more often than the rest, so a plain equality check is likely to report a difference even when the stop, ETA and location shown are the same.

Take two snapshots that share stream id "s1", bus number "b1", both stop ids, ETA "5 min", a null location and the same view type, one with last-updated text "just now" and the other with "1 min ago". Today equals gives false, and a caller who wants to know why has to compare the fields by hand. With the new isSameExceptLastUpdated the same pair gives true, while equals still gives false. If the second snapshot also has ETA "4 min", both answers are false, so a real change is never mistaken for a tick.

I don't want to loosen equals itself. Dropping the text there would make a snapshot with newer text equal to the older one, and anything that skips equal values would then leave stale text on screen. It would also break the stated rule that equals, hashCode and toString cover the same fields. A separate question beside equals leaves existing comparisons alone and lets the caller choose. I also prefer it to a result that lists changed fields, which is more than this need calls for.

The new comparison follows the conventions already used by equals. Strings go through Intrinsics.areEqual, so two null locations match and a null against a real location does not. The view type is compared by reference. The method answers true for two fully equal snapshots as well, because it ignores the text instead of requiring it to differ; a caller who needs to know that the text alone moved on can combine it with equals. The argument must be non-null, since there is nothing sensible to answer for a missing snapshot, and it is checked under its parameter name.

The cost is a second list of fields that has to keep pace with equals if the model grows, so the documentation on the method says so, and the class description mentions the new comparison. Tests should pin down the tick case, the fully equal case, and one case per remaining field where changing only that field gives false, including location going from null to a value. They should also confirm that equals still tells apart two snapshots whose last-updated text differs.

@@ -2,7 +2,8 @@
  * Immutable value for one bus's map info window: stream id, bus number, next and last stop ids,
  * ETA, last-updated text, an optional location and a view type. equals, hashCode and toString each
  * cover the same eight fields in declaration order, so instances built from equal inputs compare
- * equal and hash alike.
+ * equal and hash alike. isSameExceptLastUpdated compares every field but the last-updated text, so
+ * a snapshot that is merely fresher can be told apart from one whose other details changed.
  */
 package unnamed;
 
@@ -88,6 +89,34 @@
         return this.viewType == busMapInfoWindowUiModel.viewType;
     }
 
+    /**
+     * Returns true when the other snapshot matches this one in every field apart from lastUpdated,
+     * which is ignored whether or not it differs. Fully equal snapshots therefore match too.
+     * A field added to equals belongs here as well, unless it only describes freshness.
+     */
+    public final boolean isSameExceptLastUpdated(BusMapInfoWindowUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.streamId, other.streamId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.busNumber, other.busNumber)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.nextStopId, other.nextStopId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lastStopId, other.lastStopId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.eta, other.eta)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.location, other.location)) {
+            return false;
+        }
+        return this.viewType == other.viewType;
+    }
+
     @Override
     public final String toString() {
         // Output looks like BusMapInfoWindowUiModel(streamId=s1, busNumber=b1, ..., viewType=...),
